Saving can silently overwrite an earlier saved picture. File names built from the date have no padding, so different moments can produce the same name. Two saves within the same second also reuse a name. Every save should keep its own file.

savePhoto names the JPEG by joining month, day, year, hour, minute and second through fromInt. That helper returns plain decimal text with no padding. Because the fields have no fixed width and no separator, different timestamps can collapse to the same string. For example, take 10:05:07 on a day in 2024 with Calendar.MONTH 1 and day 12. Today it gives "1"+"12"+"2024"+"10"+"5"+"7" = "11220241057". Calendar.MONTH 11 with day 2 at the same time gives "11"+"2"+"2024"+"10"+"5"+"7", which is the same "11220241057". The FileOutputStream then truncates the older picture without any warning. Separately, two SAVE taps within the same second always produce an identical name.

I want to fix this at the naming step rather than by adding separators. Padding every field to two digits makes each position unambiguous and keeps the names sortable. The year is already four digits and is unaffected. With padding, the two examples become "01122024100507" and "11022024100507". The MONTH field stays zero-based, as it is today, so January still reads "00". Changing that is outside this fix.

Padding does not cover two saves in the same second. So after building the name, I check whether the file already exists. While it does, I try date plus "_1", "_2" and so on before ".jpg". This is cheap and runs on the SaveThread worker, so it never blocks the UI. The returned path is still the actual file written, so the path handed on as "linksave" and the media scan both point to the new file.

fromInt is public, but I do not know of any caller outside savePhoto. Calendar fields are never negative, so a plain "less than 10" check is enough. Its doc comment, and the comment above the date string, must be updated to describe the padding. A test should pin fromInt(5) to "05" and fromInt(2024) to "2024". It should also check that saving twice against an existing file of the same name yields a second file with the "_1" suffix instead of replacing the first.

@@ -1004,8 +1004,9 @@
 		imageFileFolder.mkdir();
 		FileOutputStream out = null;
 		Calendar c = Calendar.getInstance();
-		// The name joins month, day, year, hour, minute and second with no padding or separator;
-		// Calendar.MONTH counts from 0.
+		// The name joins month, day, year, hour, minute and second, each padded to at least two
+		// digits by fromInt so different moments cannot give the same name; Calendar.MONTH
+		// counts from 0.
 		String date = fromInt(c.get(Calendar.MONTH))
 				+ fromInt(c.get(Calendar.DAY_OF_MONTH))
 				+ fromInt(c.get(Calendar.YEAR))
@@ -1013,6 +1014,13 @@
 				+ fromInt(c.get(Calendar.MINUTE))
 				+ fromInt(c.get(Calendar.SECOND));
 		File imageFileName = new File(imageFileFolder, date + ".jpg");
+		// Two saves within the same second would get the same name, so a counter is appended
+		// until the name is free and an earlier picture is never overwritten.
+		int copy=1;
+		while (imageFileName.exists()) {
+			imageFileName = new File(imageFileFolder, date + "_" + copy + ".jpg");
+			copy++;
+		}
 		try {
 			out = new FileOutputStream(imageFileName);
 			// Full-quality JPEG; the stream is flushed and closed before scanning so the scanner
@@ -1030,9 +1038,13 @@
 		return s;
 	}
 	/**
-	 * Plain decimal text with no zero padding, so 5 stays "5".
+	 * Decimal text padded to at least two digits, so 5 becomes "05" and every field of the file
+	 * name has a fixed width.
 	 */
 	public String fromInt(int val) {
+		if (val<10) {
+			return "0"+val;
+		}
 		return String.valueOf(val);
 	}
 
